Every recomposition of the expandable content while it is visible or expanding asks the composer twice whether the state holder changed: once to decide whether the call can be skipped, and again inside the effect group to decide whether the transition run must be rebuilt. Both questions are about the same instance in the same call, so the second one is wasted work, and it also keeps an extra slot in the composition for every live instance. The rebuild decision should reuse the answer it already has, and its behaviour must stay the same for today's callers.

At the top of renderContent, updatedChanged is built as (composer.changed(this) ? 4 : 2) | changed. With the value 0 that the only known caller passes, updatedChanged is 2 when this is unchanged and 4 when it changed, and the skip test (updatedChanged & 3) != 2 depends on that. Inside the effect group, hasOwner is then set from a second composer.changed(this), and the run is rebuilt when hasOwner is true or the remembered slot still holds EMPTY.

The second call answers a question that has already been answered. Both calls compare the same this within the same invocation, so in steady state they agree. The second one still costs a slot comparison on every pass through the effect group, plus a stored slot in that group for each live ExpandableState. This method runs on every recomposition of the content, and the effect group is the branch taken whenever visible or expanding is true. Visible starts out TRUE, so the effect group is the common branch.

My fix is to take hasOwner from the bits already held in updatedChanged. In the changed-flags layout the first parameter, here the receiver, takes bits 1 to 3: 4 means it changed and 2 means it is the same. So hasOwner becomes (updatedChanged & 14) == 4. This is the same kind of test the outer skip check already makes on those bits. The group keeps its key and its other calls, and the run is still built the same way with pressState, this, null and (byte) 5, and handed to rememberEffect1.

Another option is to keep the second call and cache the result in a field. That adds state to the class for a value that is only meaningful inside one call, and updatedChanged already holds it. Reading a local costs nothing. Dropping composer.changed(this) from the inner group removes one slot from that group, and it does so the same way on every composition, so the slot layout stays consistent from one pass to the next.

There are two worked cases, both with changed 0. If this is unchanged, updatedChanged is 2. The old second changed(this) returns false, and (2 & 14) == 4 is also false, so the remembered run is reused in both versions. If this changed, updatedChanged is 4. The old second call returns true, and (4 & 14) == 4 is true, so both versions rebuild the run. A recomposition forced through the restart lambda, where the low bit may be set, leaves bits 1 to 3 to the fresh changed(this) result, so the answer is the same there as well.

The edge case I care about is the first time the effect group is entered after the other group ran. The old inner changed(this) would have compared against an empty slot and returned true. The new bits may say false if this itself did not change. The rebuild still happens because the slot read by composer.L() is EMPTY in that situation, and the existing slot == empty condition covers it. A caller that hands in its own stability bits for this, for example 2 meaning "same", is now trusted in the rebuild decision too. The skip check already trusts those bits: with 6, (6 & 3) == 2 skips the whole body. So this is consistent, and the known caller passes 0 anyway.

Nothing outside the method's internals changes. The constructor, the fields, the signature and the restart lambda are untouched, and the lambda still receives the original changed value. The comments need updating: the class header should say the composer is asked once per call, the comment on updatedChanged should say the effect group reads the bits, and the comment on the rebuild condition currently names composer.changed(this) and would become false.

A test should recompose the content with visible true and check three things. The InfiniteTransitionRun instance must survive a recomposition with the same ExpandableState. A new one must appear when a different instance is supplied. A new one must also appear after toggling visible and expanding off and back on, which exercises the EMPTY-slot path.

@@ -2,8 +2,9 @@
  * Keeps the state of an animated composable: InfiniteAnimationState entries, visible and expanding
  * flags, and an animation time. renderContent remembers a MutableState and, while either flag is
  * true, remembers an InfiniteTransitionRun built from it and runs it through
- * ComposeRememberHelper.rememberEffect1 keyed on this. It ends by giving the restart scope a
- * lambda that calls back with the same changed value.
+ * ComposeRememberHelper.rememberEffect1 keyed on this. Whether this changed is asked of the
+ * composer once per call; the effect group reads the answer back from the changed bits. It ends
+ * by giving the restart scope a lambda that calls back with the same changed value.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final void renderContent(int changed, Composer composer) {
         composer.startRestartGroup(-318043801);
         // With changed 0, an unchanged this gives 2, so (2 & 3) != 2 is false. A changed this
-        // gives 4, which makes that argument true.
+        // gives 4, which makes that argument true. Bits 1 to 3 now hold the answer for this, and
+        // the effect group below reads them instead of asking the composer a second time.
         int updatedChanged = (composer.changed(this) ? 4 : 2) | changed;
 
         if (composer.O(updatedChanged & 1, (updatedChanged & 3) != 2)) {
@@ -42,11 +44,14 @@
             if (needsEffect) {
                 composer.X(-144841960);
 
-                boolean hasOwner = composer.changed(this);
+                // The answer for this is already in bits 1 to 3 of updatedChanged: 4 means it
+                // changed, 2 means it did not. Reading the bits saves a second slot comparison
+                // and a stored slot in this group on every recomposition.
+                boolean hasOwner = (updatedChanged & 14) == 4;
                 Object slot = composer.L();
 
-                // The run is rebuilt when composer.changed(this) is true or the slot still holds
-                // EMPTY.
+                // The run is rebuilt when this changed or the slot still holds EMPTY, which also
+                // covers the first time this group is entered after the other group ran.
                 if (hasOwner || slot == empty) {
                     slot = new InfiniteTransitionRun(pressState, this, null, (byte) 5);
                     composer.i0(slot);
